A popup request that sends only some of its paging values gets a window that makes no sense. With a start of 11 and a range of 10, the window starts at 11 but still ends at 3, with a range of 3. Any paging value left out should follow from the ones sent. Clients should also be able to ask for a page directly with a pageNumber key, which counts from 1 and applies when neither start nor end is sent. Popup code should be able to read the current page number. Requests that send numeric start, end and range must behave exactly as today.

The paging read happens in setRangeNavigationProperties, which calls getInt for start, then end, then range. Each call throws a JSONException when its key is missing, and the catch block prints the trace and leaves. So the method only works properly when all three keys arrive. The guard at the call site is looser than that: any one of the three keys is enough to enter the method. Partial input is let in and then dropped halfway through.

The results are easy to trace. With start=11 and range=10, start becomes 11, the read of end throws, and end and range stay at their defaults of 3 and 3. The window runs from 11 to 3, and the range the client sent is never looked at. With only range=10, the very first read throws and the request gets 1, 3 and 3, as if it had said nothing. In both cases a stack trace is printed for what is a perfectly readable request.

The defaults tell me how the three values relate. A start of 1, an end of 3 and a range of 3 only agree if indexes count from 1 and end is inclusive, so end is start + range - 1. That one relation is enough to work out whichever value is missing, and I don't need a new convention. I use it in all three directions and state it in the method comment, because an off-by-one here would repeat or skip a row at each page boundary.

I read each key only if it was sent, in the same order as now, and then fill the gap. If end is missing, it comes from start and range, so start=11 and range=10 give 11, 20 and 10, and start=11 alone gives 11, 13 and 3. If range is missing, it comes from start and end, so 11 and 20 give a range of 10 where today it stays 3. If only start is missing, it is counted back from end, so end=20 and range=10 give 11. An end sent alone measures the range from the default start of 1.

The page number fits into the branch where end is missing. When start is missing too, start becomes (pageNumber - 1) * range + 1. With pageNumber=3 and range=10 the present lines fail on the missing start and yield 1, 3 and 3; the new ones yield 21, 30 and 10. With pageNumber=2 alone, the call site does not enter the method at all today, so the condition there has to know the new key; the result is then 4 to 6 with the default range. An explicit start or end always wins over the page number, since it is the more precise request.

I consider treating a missing key as its default, using optInt for all three. That would stop the exceptions, but start=11 and range=10 would still end at 3, so the window would be just as wrong. Rejecting partial requests is no better, because the guard already accepts them and the constructor has no way to report a bad request gently. Filling in the values here also means that code calling getStartingIndex, getToIndex and getRange needs no change to benefit.

When all three keys are sent, none of the branches applies and the values are taken as they stand, even if they contradict each other. I don't want to correct them: a client may probably rely on a range that differs from the span, and that combination works today. If end lies before start and no range is sent, range keeps its default, because a computed one would be zero or negative. Counting back from end=2 with range=5 would give a start of -2, so start is held at 1 or above; the same floor covers a page number of zero.

Non-numeric start, end or range still ends the read with a printed trace, keeping whatever was read before it. So start=11 with a textual end gives 11, 3 and 3 as now. One corner does differ: end=5 with a bad range and no start now keeps the 5, where today the missing start stops everything first. A pageNumber that is not a number counts as page 1, which keeps the window consistent with the range.

Popup code that wants to show the current page would otherwise repeat the arithmetic, so I add a getPageNumber getter next to the other paging getters. It derives the page from start and range, so it is also right for clients that never send a page number: a start of 11 with a range of 10 is page 2. It returns 1 when range is below 1, which avoids a division by zero. PopupSelectionAction builds this object straight from the request JSON, so it still has to be checked that no client already sends pageNumber with another meaning.

A test should build the object from JSON and pin the three getters for each combination: every single key, every pair, and all three with deliberately inconsistent values to prove they pass through untouched. It should also cover pageNumber alone, with a range, and next to a start that overrides it. Page 3 of range 10 giving exactly 21 and 30 is the case that catches an off-by-one. Finally, the floor at 1 and the page getter with a range of 0 deserve one assertion each.

@@ -23,8 +23,9 @@
 public class PopupReqParams {
 	private JSONObject json = null;
 	/**
-	 * Paging defaults used when the request has none of start, end or range; see
-	 * setRangeNavigationProperties for what partial input does.
+	 * Paging defaults used when the request has none of start, end, range or pageNumber. The
+	 * indexes count from 1 and end is inclusive; see setRangeNavigationProperties for how partial
+	 * input is completed.
 	 */
 	private Integer start = 1, end = 3, range = 3; 
 	private String searchTxt = "", filterValue = "";
@@ -281,8 +282,9 @@
 			if(json.has("boardid")) {
 				boardId = json.getLong("boardid");
 			}
-			// Any one of the three keys makes all three be read.
-			if(json.has("start") || json.has("end") || json.has("range")) {
+			// Any one of these keys is enough; the values that were not sent are worked out from
+			// the ones that were.
+			if(json.has("start") || json.has("end") || json.has("range") || json.has("pageNumber")) {
 				setRangeNavigationProperties();
 			}
 			if(json.has("refresh")) {
@@ -444,14 +446,42 @@
 	}
 
 	/**
-	 * Reads start, end and range in that order and stops at the first missing or non-numeric one.
-	 * Example: with only start=11 sent, start becomes 11 while end and range stay 3.
+	 * Reads those of start, end and range that were sent, in that order, and works out the missing
+	 * ones so that end = start + range - 1. When all three are sent they are kept as they are.
+	 * pageNumber counts from 1 and is used only when neither start nor end is sent.
+	 * Examples: start=11 and range=10 give end=20; pageNumber=3 and range=10 give 21 to 30.
+	 * A non-numeric start, end or range stops the method there, keeping the values read before it.
 	 */
 	private void setRangeNavigationProperties() {
 		try {
-			start = json.getInt("start");
-			end = json.getInt("end");
-			range = json.getInt("range");
+			boolean hasStart = json.has("start");
+			boolean hasEnd = json.has("end");
+			boolean hasRange = json.has("range");
+			if(hasStart) {
+				start = json.getInt("start");
+			}
+			if(hasEnd) {
+				end = json.getInt("end");
+			}
+			if(hasRange) {
+				range = json.getInt("range");
+			}
+			if(!hasEnd) {
+				if(!hasStart) {
+					// A missing or non-numeric pageNumber means the first page.
+					start = Math.max(1, (json.optInt("pageNumber", 1) - 1) * range + 1);
+				}
+				end = start + range - 1;
+			}
+			else if(!hasRange) {
+				// An end before start describes no window, so range keeps its default then.
+				if(end >= start) {
+					range = end - start + 1;
+				}
+			}
+			else if(!hasStart) {
+				start = Math.max(1, end - range + 1);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -539,6 +569,17 @@
 		return range;
 	}
 
+	/**
+	 * Returns the page that start falls on, counting from 1 in steps of range, or 1 when range is
+	 * below 1.
+	 */
+	public Integer getPageNumber() {
+		if(range < 1) {
+			return 1;
+		}
+		return Math.max(1, (start - 1) / range + 1);
+	}
+
 	public Integer getToIndex() {
 		return end;
 	}
